Simplify the additional alarm settings presenter without changing what the dialog does. The test for "PUBLIC" is written out separately at setup and teardown, where the two must always agree. The general error fallback is spelled out three times, and the steps that start a load appear twice. The presenter also keeps the monitoring options as mutable state that it only hands straight on, and it has an error path for locally built options that can never be null. Each rule should live in one place, so that later changes cannot make the paths drift apart. Callers must not need any change.

The presenter has two modes. When `transportationType` is exactly "PUBLIC", `onViewCreated` enters the loader, registers itself and fetches alarm details. For anything else it builds a `MonitoringOptions` from the engine's values and passes it to `alarmConfigurationsViewPresenter`. The behaviour is sound, but the code repeats itself and guards against a state that cannot occur, so the two modes are harder to read than they should be.

The repetition that matters most is the comparison `transportationType == "PUBLIC"`. It decides in `onViewCreated` whether the presenter registers with the loader, and in `onDestroy` whether it unregisters. If someone widened only the first comparison to accept another type, the presenter would register and never unregister. I want a single property, `usesDetailLoader`, computed once from the constructor argument and read in both methods. Its name also says what the condition means here, which the raw string comparison does not.

Once that property exists, nothing else needs `transportationType` after construction, so it can become a plain constructor parameter instead of a private property. `AddAlarmDialogFragment` constructs this class, so the parameter's name, type and position have to stay as they are. Only the `private val` goes, and that was never accessible from outside, so both positional and named arguments keep compiling.

The `monitoringOptions` field is the next thing to go. The local branch assigns it and reads it back after `showContentView()`, and `onLoadDataSuccess` assigns it and reads it on the very next line. No value is carried from one call to a later one. A local value in the first case and a direct null-safe call on `alarmDetailResponse.monitoringOptions` in the second do the same work without mutable state.

The field's nullable type is also what causes the dead branch. Because `monitoringOptions` is declared as `MonitoringOptions?`, the local path needs a `?.let` and has grown a `?: kotlin.run` that shows the general error. The value has just come from a constructor call, so it is not null. With a non-null local value the compiler knows this, and the fallback disappears by itself. The order should stay the same: build the options, call `showContentView()`, then call `setMonitoringOptions`. I keep the value in `defaultOptions` for that reason, because building it inside the final call would move the engine calls after the view update.

The `reconstructionContext?.let { ... } ?: run { ... }` form in the loader path deserves a plain `if`/`else`. The elvis operator tests the result of the whole `let` block, which is whatever `fetchData` returns, not just whether the context was null. `fetchData` probably returns `Unit`, so the error view is not triggered by accident today, and its signature is worth a quick check. An explicit null check says what is meant and does not depend on that return type. The smart cast works because `reconstructionContext` is a private `val`.

Showing the loading view and then calling `fetchData` happens both in `onViewCreated` and in `onRetryButtonClick`. I put the pair into `loadAlarmDetails`, which uses the stored view. In `onViewCreated` the field is set on the first line, so the helper reaches the same view that was passed in. On retry the null-safe call stays: with no view yet, the loading view is skipped but the fetch still goes out, as it does now. I do not tie retry to `usesDetailLoader`, because today it checks only the context, and an extra condition would change behaviour.

Error display gets a helper too, `showError`, which takes a nullable message and falls back to `R.string.traffic_alert__general_error`. The missing-context case passes null, and `onLoadDataError` passes `error?.localizedMessage`. The fallback must still be a null check and not a blank check, so an empty localized message is shown as it is, just as before. The resource lookup still happens only when a view exists and the message is null.

Two inputs make the comparison concrete. With type "PUBLIC" and a null `reconstructionContext`, the present code registers, skips the `let` and shows the general error without a loading view. The new code registers, takes the `else` branch and calls `showError(null)`, which gives the same result. With type "public" in lower case, the comparison is false both before and after, so the loader is never entered, the default options are built, the content view appears and the options are passed on once.

For the callbacks, take a presenter holding context "A". An error for "A" with a null exception gives the general string under both versions, and an exception whose localized message is "Timeout" gives "Timeout". An error for "B" fails the context comparison, which I leave alone. A success for "A" with null monitoring options still shows the content view, forwards the trip start date if `connectionDetail` is present, and makes no `setMonitoringOptions` call.

I considered one helper for "show content, then pass on the options", since both paths do something close to that. They are not quite the same: the success path sets the trip start date between the two steps. A shared helper would either reorder those calls or need an extra parameter, so I leave the two sequences separate. Building the defaults does move into `createDefaultMonitoringOptions`, so that `onViewCreated` shows only the choice between the modes, and the comment about the null fields moves with it.

Tests should pin down the results and the call order. For a non-"PUBLIC" type, the content view comes before `setMonitoringOptions`, and no error view appears. For "PUBLIC" without a context, there is one general error and no loading view. For retry with a context, there is one loading view and one fetch, and without a context there is neither. The loader is created inside the class, so checking that register and unregister are paired would probably need a mocking tool that can intercept construction. I would not add a constructor parameter just for that here.

@@ -21,7 +21,7 @@
 import at.talvenex.trafficinformationservices.alarm.loader.AlarmDetailLoaderImpl
 import at.talvenex.trafficinformationservices.alarm.loader.AlarmDetailResponse
 
-class AdditionalAlarmConfigViewPresenterImpl(private val transportationType: String?,
+class AdditionalAlarmConfigViewPresenterImpl(transportationType: String?,
                                              private val reconstructionContext: String?,
                                              private val alarmConfigurationsViewPresenter: AlarmConfigurationsViewPresenter)
     : AdditionalAlarmConfigViewPresenter, AlarmDetailLoader.LoadDataCallback {
@@ -34,58 +34,42 @@
     private val alarmDetailLoader = AlarmDetailLoaderImpl()
 
     /**
-     * Holds the options last handed to the shared presenter; a successful load replaces it,
-     * possibly with null.
+     * True only for the exact transportation type "PUBLIC"; null or any other value uses the local
+     * defaults. Decides both the registration with the loader and its undoing.
      */
-    private var monitoringOptions: MonitoringOptions? = null
+    private val usesDetailLoader = transportationType == "PUBLIC"
 
     override fun onViewCreated(view: AdditionalAlarmConfigView, savedInstanceState: Bundle?) {
         additionalAlarmConfigView = view
-        // Only the exact string "PUBLIC" takes the loader path; null or any other value uses the
-        // local defaults.
-        if (transportationType == "PUBLIC") {
+        if (usesDetailLoader) {
             // The loader is entered and this callback is registered before fetchData, so the
             // result has a receiver; onDestroy undoes both.
             alarmDetailLoader.onEnter()
             alarmDetailLoader.register(this)
-            reconstructionContext?.let {
-                view.showLoadingView()
-                alarmDetailLoader.fetchData(reconstructionContext)
-            } ?: run {
+            if (reconstructionContext != null) {
+                loadAlarmDetails(reconstructionContext)
+            } else {
                 // With no reconstructionContext there is nothing to fetch, so the error view is
                 // shown at once and no loading view appears.
-                view.showErrorView(view.context.resources.getString(R.string.traffic_alert__general_error))
+                showError(null)
             }
         } else {
-            // Day, channel and notification duration choices come from the engine; date option,
-            // transportation type and service day message stay null here.
-            monitoringOptions = MonitoringOptions(
-                    dayOptions = AlarmEngineImpl.getMonitoringConfigDayValues(),
-                    channelOptions = AlarmEngineImpl.getMonitoringConfigChannelValues(),
-                    typeOptions = AlarmEngineImpl.getMonitoringConfigNotificationDurationValues(),
-                    dateOption = null, transportationType = null, serviceDayMessage = null)
+            val defaultOptions = createDefaultMonitoringOptions()
             view.showContentView()
-            monitoringOptions?.let {
-                alarmConfigurationsViewPresenter.setMonitoringOptions(it)
-            } ?: kotlin.run {
-                view.showErrorView(view.context.resources.getString(R.string.traffic_alert__general_error))
-            }
+            alarmConfigurationsViewPresenter.setMonitoringOptions(defaultOptions)
         }
     }
 
     override fun onRetryButtonClick(buttonView: View) {
         // With no reconstructionContext, a retry does nothing and the view keeps its current
         // state.
-        reconstructionContext?.let {
-            additionalAlarmConfigView?.showLoadingView()
-            alarmDetailLoader.fetchData(it)
-        }
+        reconstructionContext?.let { loadAlarmDetails(it) }
     }
 
     override fun onDestroy() {
         // This uses the same check as onViewCreated, so only a presenter that registered itself
         // unregisters.
-        if (transportationType == "PUBLIC") {
+        if (usesDetailLoader) {
             alarmDetailLoader.onExit()
             alarmDetailLoader.unregister(this)
         }
@@ -99,8 +83,7 @@
             // The trip start date is forwarded only when connectionDetail is present, and options
             // only when non-null; otherwise the shared presenter keeps what it had.
             alarmDetailResponse.connectionDetail?.let { alarmConfigurationsViewPresenter.setTripStartDate(it.tripStartDate) }
-            monitoringOptions = alarmDetailResponse.monitoringOptions
-            monitoringOptions?.let { alarmConfigurationsViewPresenter.setMonitoringOptions(it) }
+            alarmDetailResponse.monitoringOptions?.let { alarmConfigurationsViewPresenter.setMonitoringOptions(it) }
         }
     }
 
@@ -108,10 +91,37 @@
         if (this.reconstructionContext == reconstructionContext) {
             // The exception's localized message is shown when present; a null error or a null
             // message falls back to the general error string.
-            additionalAlarmConfigView?.let { view ->
-                view.showErrorView(error?.localizedMessage ?:
-                view.context.resources.getString(R.string.traffic_alert__general_error))
-            }
+            showError(error?.localizedMessage)
         }
     }
+
+    /**
+     * Shows the loading view, if a view is set, and fetches the details for the given context.
+     */
+    private fun loadAlarmDetails(reconstructionContext: String) {
+        additionalAlarmConfigView?.showLoadingView()
+        alarmDetailLoader.fetchData(reconstructionContext)
+    }
+
+    /**
+     * Shows the given message in the error view, or the general error string when it is null.
+     */
+    private fun showError(message: String?) {
+        additionalAlarmConfigView?.let { view ->
+            view.showErrorView(message ?:
+            view.context.resources.getString(R.string.traffic_alert__general_error))
+        }
+    }
+
+    /**
+     * Day, channel and notification duration choices come from the engine; date option,
+     * transportation type and service day message stay null here.
+     */
+    private fun createDefaultMonitoringOptions(): MonitoringOptions {
+        return MonitoringOptions(
+                dayOptions = AlarmEngineImpl.getMonitoringConfigDayValues(),
+                channelOptions = AlarmEngineImpl.getMonitoringConfigChannelValues(),
+                typeOptions = AlarmEngineImpl.getMonitoringConfigNotificationDurationValues(),
+                dateOption = null, transportationType = null, serviceDayMessage = null)
+    }
 }
